On the goals screen, a tutorial tooltip only appears if its target was located before UpdateTutorialState arrives. If the target comes later, the tutorial state stays null and the user sees no tooltip for that step. A visible tooltip also keeps its old position when its target is laid out again with new coordinates or a new radius.

Please make the tutorial work in either order: a requested step should appear as soon as its target is located, and a visible tooltip should follow its target. A tutorial that was finished, or replaced through SetTutorialState, must not come back.

The tutorial on the goals screen depends on two events. TutorialTargetLocated puts a TutorialTarget into flows.tutorialStepsMap under its step, and UpdateTutorialState looks up the target for the step it carries and writes flows.errorState. The header comment states the consequence openly: a tooltip can only be built for a step whose target is already stored. Nothing in the handler enforces that order, so it is a requirement on the screen that sends the events.

When the order is reversed, the present code gives up. UpdateTutorialState finds no target, logs "Tutorial target not found for step ..." and writes null to errorState. The later TutorialTargetLocated only performs the put. The target is then in the map, but nothing connects it to the request that was waiting for it, so the step stays invisible until somebody sends UpdateTutorialState again.

The same missing connection causes a second weakness. The comment above the put says that a step that is laid out again keeps only its latest coordinates and radius, which is true of the map. The TutorialState in errorState, however, was built from the target that was stored when the step was requested. If the target changes while its tooltip is visible, the map is up to date and the tooltip is not.

Both cases need the same information at the moment a target is located: which step was requested last, and how to build its state. I want to keep exactly that in a small private class, GoalsTutorialTracker, remembered with vm as its key like the event lambda that uses it. It holds the requested step, a function from TutorialTarget to TutorialState, and the state that was last written for that step.

The function is the important part. The tooltip code in the UpdateTutorialState branch does not need the target except in its final TutorialState(target, tooltipState) expression. I can therefore turn the block that is now the else branch into a lambda that takes the target, and leave the tooltip definitions inside it as they are. Because the lambda runs again for each new target, its checks on flows are also evaluated again at that time.

One alternative is to store the finished tooltip and only combine it with a new target. That is slightly cheaper, but a step that waited for its target would then show texts and buttons chosen when it was requested, not when it appears. Another alternative is to have the screen send UpdateTutorialState again after every layout. That keeps the ordering rule and spreads it over more code, whereas the handler already receives both events and can connect them itself.

The main risk is bringing back a tooltip that the user has closed. Targets can be located at any time, so a matching step alone is not enough reason to write errorState. For this reason the tracker compares the current errorState value with the state it last produced, and it returns a new state only when the two are equal. For a waiting step both are null. For a visible step both are the same TutorialState. If other code has cleared or replaced the state of a visible step, the values differ and the located target is only stored.

That comparison does not cover every way of ending a waiting step, because null equals null. Two places in this handler therefore drop the request explicitly. The shared finish callback clears the tracker before it calls vm.finishTutorial(flows), and the SetTutorialState branch clears it after writing the given state. The second one matters when event.tutorialState is null: without the clear, a step that still waits could appear after the tutorial was deliberately emptied. If the view model ends the tutorial by some path that uses neither place while a step is still waiting, the step could still appear, so that has to be checked in the view model.

A located target should also not cause needless writes. The put call returns the earlier value for the step, so I compare it with the new target and ask the tracker only when they differ. This relies on TutorialTarget having value equality, which is probable for a class in a dto package but should be confirmed. If it compares by identity, every located event for the tracked step rebuilds the state, which is more work but still gives the right position.

Take TICKETS as an example, requested while tutorialStepsMap has no entry for it. Under the present lines errorState becomes null, and a TutorialTargetLocated for TICKETS with radius 40 leaves it null. Under the new lines the request still logs the message and writes null, but the tracker now holds TICKETS. The located event finds no previous target, the current state and the written state are both null, and errorState receives a TutorialState built from the target with radius 40.

Now suppose TICKETS is visible with radius 40 and is located again with radius 48. At present the map holds 48 while errorState still holds the state built with 40. With the tracker, the two targets differ and the current state is the one it wrote, so a new TutorialState with radius 48 replaces the old one. If the event is for RAFFLE instead, its target is stored and the TICKETS tooltip stays, because the step does not match the requested one.

The existing order keeps its behaviour. If the target is stored when UpdateTutorialState arrives, the tracker's request function builds the state immediately and returns it, and that value goes to errorState in the same event. If no target is stored, the log message and the null remain, since a missing target is still worth recording even when it may arrive later. A newer request simply replaces the older one, so only one step can wait at a time.

The tracker lives in the composition and not in flows. If the goals screen leaves the composition and returns, an earlier request is forgotten, and the next UpdateTutorialState starts tracking again. I accept that, because the tracked request only has meaning while this screen reports its targets, and keeping it here leaves the shared state class alone. The header comment and the KDoc of goalsScreen have to change as well, since the first describes a fixed order that no longer applies.

Tests should send a request followed by its target and expect a state that carries this target, then send a changed target and expect the state to carry the new one. They should also locate a target after the finish callback, after SetTutorialState with null, and after errorState of a visible step has been set to null elsewhere, and expect it to stay null each time, provided finishTutorial clears it, which is probably so. A last case should locate a different step and check that the visible state is unchanged.

@@ -2,9 +2,10 @@
  * Registers the goals feature's navigation destinations, each of which pairs a Hilt view model
  * with its screen composable through UULAComposeScreen. Only the goals screen handles its events
  * here: it routes them to navigation, analytics, sound playback and a guided tutorial, all working
- * on the shared state in vm.flows. The tutorial needs a fixed order of calls:
+ * on the shared state in vm.flows. The tutorial accepts its events in either order:
  * TutorialTargetLocated events store each step's on-screen target in flows.tutorialStepsMap, and
- * UpdateTutorialState can only build a tooltip for a step whose target is already stored. The
+ * UpdateTutorialState shows a step at once when its target is already stored, or else as soon as
+ * the target is located. A visible tooltip also follows its target when that is laid out again. The
  * other three destinations pass back navigation and UI events straight to their view models.
  */
 package com.prinelix.android.ui.screens.goals.navigation
@@ -45,11 +46,69 @@
 import com.prinelix.android.controller.featureController.IFeatureController
 
 /**
+ * Keeps the tutorial step that was requested last, so that its tooltip can be shown once the
+ * step's target is located and can be moved when the target is laid out again.
+ *
+ * The tracker also keeps the tutorial state that it produced last. A located target only leads to
+ * a new state while that state is still the current one, so a visible tooltip that was closed or
+ * replaced in the meantime is not brought back.
+ */
+private class GoalsTutorialTracker {
+
+    private var requestedStep: GoalsTutorialStep? = null
+    private var stateBuilder: ((TutorialTarget) -> TutorialState)? = null
+
+    // Null while the requested step still waits for its target
+    private var writtenState: TutorialState? = null
+
+    /**
+     * Makes [step] the tracked step in place of any earlier one. Returns the state to show, or
+     * null when [target] has not been located yet.
+     */
+    fun request(
+        step: GoalsTutorialStep,
+        target: TutorialTarget?,
+        builder: (TutorialTarget) -> TutorialState,
+    ): TutorialState? {
+        requestedStep = step
+        stateBuilder = builder
+        writtenState = target?.let(builder)
+        return writtenState
+    }
+
+    /**
+     * Returns the state that shows the tracked step at [target], or null when [currentState] has
+     * to stay: either another step was located, or the state was changed by someone else.
+     */
+    fun relocate(
+        step: GoalsTutorialStep,
+        target: TutorialTarget,
+        currentState: TutorialState?,
+    ): TutorialState? {
+        val builder = stateBuilder
+        if (builder == null || step != requestedStep || currentState != writtenState) {
+            return null
+        }
+        writtenState = builder(target)
+        return writtenState
+    }
+
+    /** Drops the tracked step, so that targets located from now on are only stored. */
+    fun clear() {
+        requestedStep = null
+        stateBuilder = null
+        writtenState = null
+    }
+}
+
+/**
  * The callbacks are remembered with vm as the key, so the same lambdas are kept across
  * recompositions and rebuilt only when the view model instance changes. The event lambda reads
- * vm.flows on each call, so it always sees the current state.
+ * vm.flows on each call, so it always sees the current state. The tutorial tracker has the same
+ * key, so a new view model never continues the tutorial step of an earlier one.
  */
 val goalsScreen: @Composable (GoalsViewModel) -> Unit = { vm: GoalsViewModel ->
+    val tutorialTracker = remember(vm) { GoalsTutorialTracker() }
     GoalsScreen(
         viewState = remember(vm) { { vm.viewState } },
         onUIEvent = remember(vm) {
@@ -117,10 +176,20 @@
                     is GoalsUIEvent.TutorialTargetLocated -> {
                         // put replaces any earlier target for the same step, so a step that is
                         // laid out again keeps only its latest coordinates and radius.
-                        flows.tutorialStepsMap.put(
-                            event.step,
-                            TutorialTarget(event.coordinates, event.radius),
-                        )
+                        val target = TutorialTarget(event.coordinates, event.radius)
+                        val previousTarget = flows.tutorialStepsMap.put(event.step, target)
+                        // A new or changed target may belong to the requested step. In that case
+                        // the waiting tooltip is shown now, or the visible one is moved.
+                        if (target != previousTarget) {
+                            val relocatedState = tutorialTracker.relocate(
+                                event.step,
+                                target,
+                                flows.errorState.value,
+                            )
+                            if (relocatedState != null) {
+                                flows.errorState.value = relocatedState
+                            }
+                        }
                     }
                     is GoalsUIEvent.NavigateToInformation -> {
                         // The information screen is told whether a flashcards goal exists, using
@@ -134,20 +203,24 @@
                         // The given tutorial state is written into the same errorState flow that
                         // UpdateTutorialState fills.
                         flows.errorState.value = event.tutorialState
+                        // The given state replaces the requested step, so a target that is located
+                        // later must not show that step again.
+                        tutorialTracker.clear()
                     }
                     is GoalsUIEvent.UpdateTutorialState -> {
                         val step = event.tutorialStep
                         // One finish callback is shared by the close action and by every finish
                         // button, so all of them end the tutorial in the same way.
-                        val onTutorialFinished: () -> Unit = { vm.finishTutorial(flows) }
+                        val onTutorialFinished: () -> Unit = {
+                            // The tracked step is dropped first, so a target that is located after
+                            // the end cannot bring a tooltip back.
+                            tutorialTracker.clear()
+                            vm.finishTutorial(flows)
+                        }
                         val resourceUtils = vm.resourceUtils
-                        val target = flows.tutorialStepsMap[step]
-                        // If no target has been located for the step, the event is logged and the
-                        // state is set to null, so no tooltip is built.
-                        flows.errorState.value = if (target == null) {
-                            LogUtil.logMessage(flows, "Tutorial target not found for step $step", "GoalsTutorialEntity")
-                            null
-                        } else {
+                        // The state is built by a function of the target, because the target can be
+                        // located after this event and can change while the tooltip is visible.
+                        val buildTutorialState: (TutorialTarget) -> TutorialState = { target ->
                             // This when is used as a value with no else branch, so it must cover
                             // every GoalsTutorialStep. Each step shows its position as ordinal + 1
                             // out of entries.size; for example, with four entries, the step with
@@ -212,6 +285,14 @@
                             // is written to errorState.
                             TutorialState(target, tooltipState)
                         }
+                        // If no target has been located for the step, the event is logged and the
+                        // state is set to null. The tracker keeps the step, so its tooltip is
+                        // built as soon as the target is located.
+                        val target = flows.tutorialStepsMap[step]
+                        if (target == null) {
+                            LogUtil.logMessage(flows, "Tutorial target not found for step $step", "GoalsTutorialEntity")
+                        }
+                        flows.errorState.value = tutorialTracker.request(step, target, buildTutorialState)
                     }
                 }
             }
